The debug output for converting an OfferInfo to a CartOffer says too little to diagnose a bad basket offer. The lines do not say which offer is meant, and a failed conversion leaves no line of its own. The reported duration also includes whatever the subscriber does with the result.

The log should identify the offer, report failures, time only the conversion, and show when the proposition id stands in for the offer id, when no product sets are converted, and how far through the products it got. Results and errors delivered to subscribers must stay the same.

Today subscribeActual writes two debug lines around the conversion. The first carries the raw System.nanoTime() value, which has an arbitrary origin and tells a reader nothing. The second carries the elapsed microseconds. Neither names the offer, so when several conversions run close together their lines cannot be told apart.

The timing is also wrong for what it claims. toCartOffer(offerInfo) is evaluated as the argument of observer.onSuccess, and the completion line comes after that call returns. If the conversion takes 300 microseconds and the observer then works for 20,000 on the same thread, the line reports about 20,300 as the transformation. Holding the CartOffer in a local variable and logging before onSuccess gives about 300, plus the small cost of the start line, which was always included. The visible consequence is that the completion line now precedes the subscriber's callback.

The catch block only forwards the exception to onError, so the log shows a start and then silence. I want a failure line there with the elapsed time, the offer and the exception. One trap is that the same try also covers onSuccess, so an exception thrown by the observer lands in this catch too. Calling that a failed transformation right after a completion line would mislead. Since the CartOffer variable is still null only while the conversion is unfinished, I can use it to choose between "transformation" and "delivery" in the message. I keep the forwarding to onError in both cases, because changing it would be a change of behaviour and not of diagnostics.

Naming the offer needs care. A small describe helper returns the offer id and proposition id, and it accepts null, because a null input must still reach toCartOffer and fail there with its own error rather than inside a log statement. I call it within the try and keep the text in a variable declared outside, with a neutral initial value. If a getter itself throws, the exception still goes to onError, and the catch block does not call the getters again.

Inside toCartOffer, two outcomes are silent. In the else branch both offerId and requestedId are taken from the proposition id, and a later reader of those two ids alone cannot tell that this happened. For an input whose offer id is missing, probably 0, with proposition id 55, the present code sets 55 twice and says nothing; the new line states that 55 is used for both. Likewise, when the product branch is not taken, setProductSets is never called, and one line now says that the defaults stay.

The product loop is where a failure is hardest to place. getOrderOfferProductSet() is dereferenced for every product, so with three products and a null there on the second, the conversion ends in a NullPointerException with no hint of the position. With a line after each converted product, the log shows "Converted product 1 of 3" and then the failure, which points at the second. I considered catching and wrapping the exception with an index, but subscribers would then receive a different exception type, so a progress line is the safer choice. It costs one debug line per product, which seems acceptable for this level.

These messages belong in toCartOffer and not only in subscribeActual, so direct callers of the static method get them too. I stay with McDLog.debug and two strings, the form already in use, and share the tag through a private constant. BasketApiHandler chains doFinally onto a new OfferTransformer, and that keeps working, since the constructor and the signals are untouched.

A test should pin the signals first: a valid input gives onSuccess with the CartOffer, a null input gives onError with the same error as now, and a product without its set still gives the plain NullPointerException. If McDLog can be intercepted in tests, which has to be checked, it is also worth asserting that the completion line comes before onSuccess, and that an observer which throws yields a "delivery failed" line and not a "transformation failed" one.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OfferTransformer extends Single<CartOffer> {
+
+    private static final String TAG = "OfferTransformer";
 
     /**
      * Input converted on each subscription; every subscriber gets a separately built CartOffer
@@ -58,6 +60,8 @@
         } else {
             cartOffer.setOfferId(offerInfo.getPropositionId());
             cartOffer.setRequestedId(offerInfo.getPropositionId());
+            McDLog.debug(TAG, "No offerId, using propositionId " + offerInfo.getPropositionId()
+                    + " as offerId and requestedId");
         }
         cartOffer.setType(2);
         cartOffer.setName(offerInfo.getName());
@@ -75,21 +79,43 @@
                 productSet.setAlias(orderOfferProduct.getOrderOfferProductSet().getAlias());
                 productSet.setQuantity(orderOfferProduct.getOrderOfferProductSet().getQuantity());
                 productSets.add(productSet);
+                // The last of these lines before a failure shows which product came next.
+                McDLog.debug(TAG, "Converted product " + productSets.size() + " of " + offerProducts.size()
+                        + " for " + describe(offerInfo)
+                        + ", alias " + orderOfferProduct.getOrderOfferProductSet().getAlias());
             }
             cartOffer.setProductSets(productSets);
+        } else {
+            McDLog.debug(TAG, "No products for " + describe(offerInfo) + ", default product sets kept");
         }
 
         return cartOffer;
     }
 
+    // Accepts null so that logging never replaces the error toCartOffer raises for a missing input.
+    private static String describe(OfferInfo offerInfo) {
+        if (offerInfo == null) {
+            return "null OfferInfo";
+        }
+        return "offerId " + offerInfo.getOfferId() + ", propositionId " + offerInfo.getPropositionId();
+    }
+
     @Override
     public void subscribeActual(SingleObserver<? super CartOffer> observer) {
+        long startTime = System.nanoTime();
+        String offer = "unread OfferInfo";
+        CartOffer cartOffer = null;
         try {
-            long startTime = System.nanoTime();
-            McDLog.debug("OfferTransformer", "OfferInfo to CartOffer transformation started " + startTime);
-            observer.onSuccess(toCartOffer(offerInfo));
-            McDLog.debug("OfferTransformer", "OfferInfo to CartOffer transformation completed in " + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startTime) + "µs");
+            offer = describe(offerInfo);
+            McDLog.debug(TAG, "OfferInfo to CartOffer transformation started for " + offer);
+            cartOffer = toCartOffer(offerInfo);
+            // Logged before onSuccess so that the time does not include the observer's own work.
+            McDLog.debug(TAG, "OfferInfo to CartOffer transformation completed in " + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startTime) + "µs for " + offer);
+            observer.onSuccess(cartOffer);
         } catch (Exception exception) {
+            // A CartOffer that already exists means the observer threw, not the conversion.
+            McDLog.debug(TAG, "OfferInfo to CartOffer " + (cartOffer == null ? "transformation" : "delivery")
+                    + " failed after " + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startTime) + "µs for " + offer + ": " + exception);
             observer.onError(exception);
         }
     }
